A module entry carries two display names, `name` and `englishname`, but the class has no way to pick one. Every screen that lists modules has to choose between them itself. It also has to handle entries where one of the two is missing or blank. It would be easy for screens to disagree, or to show an empty label when the other name was available.

The entry itself should say which name to show for a given locale. English locales should get the English name first, other languages the regular name. Whichever is empty should fall back to the other.

Today the class is a plain bean. `name` and `englishname` are independent nullable strings with plain getters and setters. The header comment says outright that nothing validates or derives values. So knowing which of the two to put on screen lives wherever the entry is displayed.

That is the gap. The two fields exist only to serve different languages. The rule for choosing between them belongs to the entry, not to each caller.

The rule I want is simple. If the locale's language is English, prefer `englishname` and fall back to `name`. For any other language, prefer `name` and fall back to `englishname`. "Holds text" means non-null and not only whitespace. A server that sends an empty string for a missing translation should then behave the same as one that sends nothing. I return the stored value untouched rather than trimmed, so what is shown is exactly what was stored. When neither name holds text, the method returns null. That matches the class's convention that absence is null rather than some invented default.

A concrete case: `name` is "Huiyi" and `englishname` is "Meeting". Today both `getName()` and `getEnglishname()` just hand back their own field, and the caller decides. With the new method, `Locale.US` resolves to "Meeting" because its language is "en". `Locale.CHINA` resolves to "Huiyi". If `englishname` is null or "  ", `Locale.US` resolves to "Huiyi" instead of an empty label. If both are null, the result is null for every locale.

The language test compares `target.getLanguage()` with `Locale.ENGLISH.getLanguage()`, so country variants such as en_US or en_GB all count as English. `Locale.ROOT` has an empty language, so it counts as non-English and gets `name` first. I keep the English language code in a private static final constant so the comparison reads clearly.

A null locale is treated as `Locale.getDefault()`. The natural call from UI code is with whatever locale the context reports, and quietly using the device default is more useful than throwing.

The name matters. The bean extends `FFCSObject` and carries a `serialVersionUID`, and entries probably travel to and from a server through some serializer. A getter-based JSON mapper would treat a new no-argument `getDisplayName()` as an extra property. That could change the payload the server sees. So I deliberately add no no-argument getter. The method is `resolveDisplayName(Locale)`, which takes a parameter, and bean introspection ignores methods with parameters. The helper that decides whether a string holds text is `private static`, so it is invisible to both serialization and callers. The new constant is static, so it does not become part of the serialized form, and `serialVersionUID` stays exactly as it is.

Another option would be to change `getName()` itself to fall back to `englishname`. I reject that. It would alter what existing callers get from a plain getter and blur the meaning of the stored field. The setters would no longer round-trip with the getters, which anything copying beans field by field probably relies on.

I also considered putting the choice in a static utility elsewhere. But the rule depends only on this class's two fields, and the class's own job is to describe a module entry including its display names. Keeping it here means a reader of the fields also sees how they are used.

For the blank check I use `value.trim().length() > 0` rather than `isEmpty()` or newer string helpers. It works on every Android API level and needs no library beyond `java.lang`. The only new import is `java.util.Locale`, which goes next to the existing `java.util.Date` import.

Some comments must change with the behaviour. The header's sentence that nothing derives values becomes false once the display name is derived, so I reword it to name the one derived value. I also add short comments on the `name` and `englishname` fields saying which locales prefer each one. Someone filling in only one of them then knows what will appear.

Nothing else changes. The constructors, every existing getter and setter, the field types, and the serial version id are untouched. Code that never calls the new method behaves exactly as before.

A test should pin down a handful of cases. English and Chinese locales with both names set should return "Meeting" and "Huiyi" respectively. `Locale.US` with a null `englishname`, and with a whitespace-only one, should return the `name` value. A non-English locale with a null `name` should return the English name. A null locale should match `Locale.getDefault()`, which the test can set explicitly. Both names null or blank should give null. It is also worth checking that a stored value with surrounding spaces such as " Meeting " comes back unchanged, since no trimming is intended.

One thing still to check is whether anything serializes this bean through a mapper that picks up arbitrary public methods rather than bean getters. That would be unusual, and a method taking a `Locale` argument would not be a property under any common convention, so I expect no effect on the wire format.

@@ -2,21 +2,31 @@
  * Describes one module entry as a bean extending FFCSObject: identity, display names, icon data, a
  * link, a status, a remark, a modules string, a creation date, a Boolean type flag, a linked
  * conference id, a function id and a display order. Every field is a nullable wrapper with a
- * direct getter and setter, so an absent value is null rather than a default number. Nothing
- * validates or derives values.
+ * direct getter and setter, so an absent value is null rather than a default number. The only
+ * derived value is the display name, picked by locale from name and englishname; nothing is
+ * validated.
  */
 package com.welravia.android.api.domain;
 
 import com.welravia.android.api.FFCSObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ModuleConference extends FFCSObject {
 	/**
 	 * Serialization version id; keep it stable so forms serialized earlier stay readable.
 	 */
 	private static final long serialVersionUID = 5454155825314635342L;
+	/**
+	 * Language code of the locales for which the English name is shown before the regular name.
+	 */
+	private static final java.lang.String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 	private java.lang.Long id;
+	/**
+	 * The regular display name; resolveDisplayName prefers it for every non-English locale and
+	 * falls back to it for English locales when englishname holds no text.
+	 */
 	private java.lang.String name;
 	private java.lang.String icon;
 	private java.lang.String iconName;
@@ -33,6 +43,10 @@
 	private java.lang.Long tdConferenceId;
 	private java.lang.Integer functionid;
 	private java.lang.Integer showindex;
+	/**
+	 * The English display name; resolveDisplayName prefers it for English locales and falls back to
+	 * it for other locales when name holds no text.
+	 */
 	private java.lang.String englishname;
 
 	/**
@@ -151,6 +165,29 @@
 
 	public java.lang.String getEnglishname() {
 		return this.englishname;
+	}
+
+	/**
+	 * Returns the name to show for the given locale. For a locale whose language is English the
+	 * English name is used when it holds text, otherwise the regular name; for any other language
+	 * the regular name comes first and the English name is the fallback. A value holds text when it
+	 * is not null and not only whitespace; the chosen value is returned as stored, not trimmed. A
+	 * null locale is treated as the default locale. Returns null when neither name holds text.
+	 * <p>
+	 * This takes a parameter on purpose, so bean serializers do not see it as a property.
+	 */
+	public java.lang.String resolveDisplayName(Locale locale) {
+		Locale target = locale != null ? locale : Locale.getDefault();
+		boolean english = ENGLISH_LANGUAGE.equals(target.getLanguage());
+		java.lang.String preferred = english ? this.englishname : this.name;
+		java.lang.String fallback = english ? this.name : this.englishname;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	public java.lang.String getIconName() {
@@ -161,4 +198,11 @@
 		this.iconName = iconName;
 	}	
 
+	/**
+	 * Tells whether a name is usable for display: not null and not made only of whitespace.
+	 */
+	private static boolean hasText(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
